The Shark push client starts only after a delay chosen from the device level, and once that wait has begun nothing can shorten it. When the app already needs push, for instance because the user has opened a screen that depends on it, it still has to sit out the rest of the delay. Let code that holds the init task ask for the start to happen without further waiting, whether it asks before or after the task has run, and from any thread. The client must still start only once, and without such a request the timing must stay as it is.

The task does one thing when it executes: it asks InitUtil for a delay based on the device level, creates a Handler on the calling thread and posts initSharkPush with that delay. The Handler is a temporary that nobody keeps, and the Runnable is a method reference written straight into the postDelayed call. After that line there is no handle left on the waiting start. The delay makes sense as a default, since it probably keeps push work out of the busiest part of app launch, but it cannot react to anything that happens while it runs.

What is missing is a way to say that the wait is no longer worth it. I want a public method on the task, skipStartDelay, that brings the waiting start forward. The known caller builds the task with just a name and hands it to the scheduler, so the constructor stays as it is and that line keeps compiling and behaving as before. Whoever wants the early start has to keep a reference to the task.

I considered a second constructor taking an explicit delay. That only moves the decision to construction time, when nobody knows yet whether the user will need push early, so it does not answer the need. I also considered calling initSharkPush directly from the new method. That would run the start on whatever thread the request comes from, while today it always runs on the thread that executed the task. Posting to the same Handler without a delay keeps that thread, and it lets the caller return at once.

To bring the start forward, the delayed post has to be withdrawn, and removeCallbacks only matches the very object that was posted. Writing this::initSharkPush a second time may well produce a different object, so the removal could silently find nothing. The Runnable therefore moves into a final field, and every post and removal uses that field. The Handler moves into a field too, pendingHandler, which is set only while a start is waiting.

The request can also come before the task has executed, when there is no Handler yet. In that case the method only records the wish in skipDelay, and initSharkPushDelay uses a delay of 0 instead of asking InitUtil. It still goes through postDelayed, so the start comes from the message queue as it does now and not from inside execute. A repeated request returns early, because withdrawing and posting again would only push the start behind whatever has been queued in the meantime.

The awkward case is a request from another thread at the moment the delay runs out. The looper may already have taken the delayed Runnable off the queue but not yet entered initSharkPush. The removal then finds nothing, the new post goes in, and the Runnable would run twice. So initSharkPush first checks pendingHandler under the lock: the first run clears it and carries on, and a second run sees null and returns before touching anything. The same null also makes a request that arrives after the start harmless, as there is nothing left to post. All three pieces of code that touch these two fields synchronize on the task, and the lock is released before the actual initialization begins, so a caller on another thread never waits for that work.

Take a device for which InitUtil returns 5000. Today the start runs about 5000 ms after execute, whatever happens in between. With the change and no request, skipDelay is false, the delay is still 5000 and the timing is the same. If a caller asks at 800 ms, the delayed post is removed and the start runs as soon as the Handler's thread gets to it, so at roughly 800 ms. If the caller asks before execute, the delay passed to postDelayed is 0.

One difference follows from the single-start check. If execute were called twice on the same task before the first delay ran out, the present code would run initSharkPush twice, and the new code runs it once. The scheduler probably executes each task a single time, so I do not expect this to show up, and starting once is the better outcome anyway.

A test with a controllable looper should pin down four cases: no request, where nothing runs before the full delay; a request during the wait, where the start runs at once and does not run again when the original delay would have ended; a request before execute; and a request after the start, which does nothing. The class comment describes the delay as the whole story, so it gets a sentence about cutting it short.

@@ -1,6 +1,7 @@
 /*
  * Starts the Shark push client after a device-dependent delay posted on the calling thread's
- * Handler. Pike is initialized with the app version and a UUID supplier. Beta builds can pick the
+ * Handler. Code that holds the task can cut that delay short with skipStartDelay. Pike is
+ * initialized with the app version and a UUID supplier. Beta builds can pick the
  * beta Shark endpoint and a Pike environment from a stored debug stage. After start, the task
  * registers a status listener and subscribes to the sticky UuidInitMsg, whose UUID is then set as
  * the union ID.
@@ -26,6 +27,17 @@
 
 public class SharkPushInitTask extends AuroraUITask {
 
+    // One Runnable for every post: removeCallbacks only finds the object that was posted, and each
+    // evaluation of a method reference may create a new one.
+    private final Runnable startRunnable = this::initSharkPush;
+
+    // The Handler that the start is waiting on. Null before execute and once the start has begun.
+    // Guarded by this.
+    private Handler pendingHandler;
+
+    // Set once a caller asks not to wait. Guarded by this.
+    private boolean skipDelay;
+
     public SharkPushInitTask(String s) {
         super(s);
     }
@@ -35,7 +47,33 @@
         initSharkPushDelay();
     }
 
+    /**
+     * Starts the push client without waiting for the rest of the start delay. The start still runs
+     * on the thread that executes this task, so this method may be called from any thread.
+     * <p>
+     * Before the task has executed, the request is remembered and the delay is dropped when it
+     * does. Once the start has begun, or after an earlier request, the call has no effect.
+     */
+    public synchronized void skipStartDelay() {
+        if (skipDelay) {
+            return;
+        }
+        skipDelay = true;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(startRunnable);
+            pendingHandler.post(startRunnable);
+        }
+    }
+
     private void initSharkPush() {
+        synchronized (this) {
+            // The delayed Runnable may already have left the queue when skipStartDelay tries to
+            // remove it, and then it runs twice. Only the first run may start the client.
+            if (pendingHandler == null) {
+                return;
+            }
+            pendingHandler = null;
+        }
         boolean useBeta = false;
         if (SaContext.isBeta()) {
             useBeta = BundlePlatform.getService(DebugService.class).useBetaShark();
@@ -71,9 +109,10 @@
         }
     }
 
-    private void initSharkPushDelay() {
-        long delay = InitUtil.getDelayTimeByDeviceLevel();
-        new Handler().postDelayed(this::initSharkPush, delay);
+    private synchronized void initSharkPushDelay() {
+        long delay = skipDelay ? 0 : InitUtil.getDelayTimeByDeviceLevel();
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(startRunnable, delay);
     }
 
     @Subscribe(sticky = true)
